A comment returned by the reply-listing call loses part of its content once it is parsed. The response's last-reply date, its flag for a reply by the respondent, its total number of replies and its short headline reference are all taken in, but no code using the object can get at them. A screen can therefore neither name the headline nor show the stated reply total. All four should be readable exactly as the server sent them, with a value left out of the response reading as null. They stay read-only, and existing accessors keep their results.

CommentWithHeadline is a Gson target, so its private fields are filled from the JSON and the rest of the program sees only what the getters hand out. For four of the values that second half is missing. The is_vreplied_by_respondent flag, the repliesCount number, the headline object and the last-reply date are bound on parsing and then stay sealed inside the object. Nothing fails; the information is simply dropped between the network and the screen.

The headline reference is the worst of these, because it is in the very name of the class. HeadlineCommentService returns this type for listing replies, and HeadlinePostDetailFragment loads it. What such a caller can learn about the headline today is getHeadlineId(), a bare id. The title that arrives in the nested object is out of reach, so a caller wanting it would probably have to make another request for something already in memory.

Take a response with replies_count of 12, is_vreplied_by_respondent set to true, a headline object, and a replies array of two entries. Under the present lines getReplies() gives the two entries, and the 12, the true and the headline cannot be asked for. The nearest a caller can come to a total is the size of the list, which is 2 and wrong. With the new getters, getRepliesCount() gives 12, getVrepliedByRespondent() gives true, getHeadline() gives the parsed HeadlineRef, and getReplies() still gives the same two entries.

Now take a response that leaves out all four keys. Gson leaves the fields null, and each new getter passes that null on. I considered turning a missing count into 0 and a missing flag into false, but that would claim something the server never said: no replies, or no answer from the respondent. The existing getters here return the boxed field as it stands, and I keep to that. The cost is that a caller must check before unboxing, so the comments on the getters say when null comes back.

I also thought about falling back to the length of the list when the count is absent. I decide against it, because the list may hold only some of the replies, and a figure that is sometimes a total and sometimes a partial length is worse than an honest null. For the same reason the comment on getRepliesCount() says that the number can differ from the size of getReplies(). Widening the fields to public would expose the values too, but it would also let any caller overwrite them and would break with how the class works.

The flag needs a word of its own. It sits directly below sticky, which is an Integer, and the view holder compares the integer flags with 1. The respondent flag is a Boolean, so someone copying that comparison would get it wrong. I put a short comment on the field to mark the difference. I extend the comment on headline as well, since the class now offers two ways to a headline: the plain id from headline_id and the nested object. They are separate keys, and I do not make one stand in for the other.

Nothing existing has to move. No serialized name, field type or present getter changes, so parsing is the same and current callers compile and get what they got. I add no setters, because these values describe what the server reported and I see no reason to alter them locally. One thing still has to be checked: HeadlineRef must be usable from the view packages, which is probably so since it is a model type like the others.

A test should parse one JSON comment with all four keys and assert each getter, using a count that differs from the number of replies in the array so that the two cannot be confused. A second case should omit the keys and expect four nulls. It is also worth giving headline_id without a headline object, and checking that getHeadlineId() returns the id while getHeadline() is null.

@@ -42,6 +42,9 @@
     @SerializedName("is_sticky")
     private Integer sticky;
 
+    /**
+     * Unlike the two flags above, this one is a boolean, so it must not be compared with 1.
+     */
     @SerializedName("is_vreplied_by_respondent")
     private Boolean vrepliedByRespondent;
 
@@ -52,7 +55,8 @@
     private Integer repliesCount;
 
     /**
-     * This carries just the headline's title and id.
+     * This carries just the headline's title and id. It is read from its own key, apart from
+     * headline_id, and neither of the two is filled in from the other.
      */
     @SerializedName("headline")
     private HeadlineRef headline;
@@ -82,6 +86,13 @@
 
     public String getFormatDateCreated() {
         return formatDateCreated;
+    }
+
+    /**
+     * The date of the last reply as the server formatted it, or null when the response has none.
+     */
+    public String getFormatDateLastReplies() {
+        return formatDateLastReplies;
     }
 
     public String getHeadlineId() {
@@ -116,6 +127,31 @@
         this.likingsCount = likingsCount;
     }
 
+    /**
+     * Whether the respondent has replied. This is null when the response leaves the flag out,
+     * which is not the same as false.
+     */
+    public Boolean getVrepliedByRespondent() {
+        return vrepliedByRespondent;
+    }
+
+    /**
+     * The number of replies as the server states it, or null when the response leaves it out.
+     * It is not derived from the list, so it can differ from the size of {@link #getReplies()}
+     * if the list holds only some of the replies.
+     */
+    public Integer getRepliesCount() {
+        return repliesCount;
+    }
+
+    /**
+     * The headline this comment belongs to, or null when the response does not include it. The
+     * id alone may still be available from {@link #getHeadlineId()} in that case.
+     */
+    public HeadlineRef getHeadline() {
+        return headline;
+    }
+
     public List<Reply> getReplies() {
         return replies;
     }
